The screen for other map errors forgets which kind of error the user picked. Whenever its view is built again, for example after a rotation or when the user comes back to it, the first kind is selected, whatever was chosen before. A remark about a missing bridge can then go out as a generic map error without the user noticing, which makes the observation less useful. The chosen kind should still be selected when the screen comes back. A newly opened screen should keep starting on the generic kind, with the same kinds, order and labels.

The screen builds its five kinds in onCreateView and ends by calling radioGroup.selectIndex(0). That call is unconditional. The savedInstanceState bundle is not consulted in the lines that build the list and make the selection, and the choice is not noted on the way out through onPause. Every time the view is built, the group is therefore put on the "generic" option, regardless of what the user had tapped a moment earlier.

This matters because the kind is not decoration: it is sent as the subtype of the observation. The remark is a text field, and the platform normally restores the text of such a field by its view id, so after a rotation the typed words are probably still there while the kind has gone back to the first one. The user sees their own text, assumes that nothing changed, and sends a wrong kind.

I can't lean on the same platform mechanism for the radio items. Saved view state is matched by view id, and each item gets its id from nextId, which hands out a new number for every item created. The first view might hold ids 1 to 5 and the next one 6 to 10, so state saved for the old items finds no owner in the new ones. Fixed ids would be one way out, but distinct ids are what lets the selection be found, and I would rather leave that arrangement alone.

So the fragment has to remember the choice itself. The question is what to remember. The view id is useless for the reason above. The index would work, but it ties a saved bundle to the order of the list. The data string, such as "missing-exit", already identifies the kind, and getSelectedData already returns it for the group, so I store that and turn it back into a position when the view is built.

There are two ways the view can be rebuilt, and both need covering. When the activity is re-created, a new fragment instance gets the saved bundle. When the fragment merely goes to the back stack and returns, the same instance builds a new view and usually gets no bundle at all. A field, selectedKind, covers the second case, and writing that field to the bundle in onSaveInstanceState covers the first.

The choice is read in onPause, not in onSaveInstanceState. At that point the fragment still has its view; the keyboard code next to it already relies on getView there. The state callback can also arrive for a fragment on the back stack whose view is gone, and looking up a selected item then would be risky. Since the platform saves state after pausing on the versions with fragments, the field is up to date when it is written out.

On the way back, the bundle is read only while selectedKind is still null. A new instance has a null field and takes the saved value. An instance that was kept holds a value at least as recent as any bundle, so it keeps its own. That avoids an older bundle overwriting a later choice, at the price of one extra condition.

To get from the data string to a position I need the kinds in a form that can be searched. At present they are an instance list that is cleared and refilled with resolved label strings in every onCreateView. The kinds never vary, so I turn them into one static table, OPTIONS, holding the string resource id and the data. The label is then resolved with getString while the items are made, so it still follows the language in force when the view is built. MapErrorOption becomes a static class, because it needs nothing from the fragment, and the ArrayList import is no longer needed.

The lookup, indexOfKind, walks the table and compares each entry's data with the given kind, returning 0 if nothing matches. Calling equals on the table's own string means a null kind simply matches nothing. That one fallback serves both the newly opened screen, where nothing has been noted yet, and a bundle holding a kind this version does not know. Neither deserves an error; the generic kind is the sensible start.

There is one trap in restoring. View state is restored after onCreateView, so anything the items saved for themselves would be applied on top of my selection. After a process restart the id counter begins at 1 again, and ids could coincide with saved ones; the items may also contain child views that share an id, which I still have to check. I therefore call setSaveFromParentEnabled(false) on each item, which keeps the item and its children out of the list's state saving and restoring. The fragment is then the only source of the selection. The remark field is not one of these items, so this does not affect it.

Take a user who picks the missing bridge, third in the list, and rotates the device. Under the present lines the new view ends with selectIndex(0), so the generic kind is selected and "generic" would be sent. With the new lines, onPause notes "missing-bridge", the bundle carries it over, the new instance reads it, indexOfKind returns 2 and the group is put on index 2. What is sent afterwards is the kind the user meant.

Now take a user who opens the screen for the first time. The present lines select index 0. With the new lines selectedKind is null and there is no bundle, so indexOfKind(null) goes through all five entries without a match and returns 0: the same result. If that user leaves without touching anything, "generic" is noted, which maps to 0 again. The order of the kinds, their data strings and their label resources are carried over unchanged, so the difference only shows when a view is rebuilt after another kind was chosen.

Callers are not affected. MapErrorObservationFragment opens this screen through newInstance with the day scheme, and ObservationActivityTest checks the fragment's type; neither depends on how the kinds are kept. The comment at the top of the class says that index 0 is selected, which would no longer hold for a rebuilt view, so I reword it, along with the comment beside the selection.

A test should choose a kind other than the first, re-create the activity, and check that the same kind is selected and that exactly one item is marked. A second case should send the fragment to the back stack and bring it back without re-creating the activity, since that goes through the field and not the bundle. A third should pin down that a new screen starts on "generic". It is also worth checking that selectIndex behaves for a position other than 0 straight after the items are added, as this screen only ever passes 0 today.

@@ -2,8 +2,9 @@
  * Shows the screen for other map errors: a list of five error kinds built in code plus a free-text
  * remark. These are sent as a "map-error" observation with the kind as subtype and the remark as
  * detail. Each label and data pair is inflated into a radio item with a fresh id from nextId, then
- * added to both the list layout and the radio group, and index 0 is selected. No countdown or
- * timer is started here. onPause hides the keyboard the remark field may have opened.
+ * added to both the list layout and the radio group. A newly opened screen selects index 0; a view
+ * that is built again selects the kind that was chosen before. No countdown or timer is started
+ * here. onPause notes the chosen kind and hides the keyboard the remark field may have opened.
  */
 package nl.elletec.routeradar.__legacy__.ui.observation;
 
@@ -19,7 +20,6 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.elletec.routeradar.R;
@@ -36,9 +36,31 @@
     private static final AtomicInteger idSequence = new AtomicInteger(1);
 
     /**
-     * Each view creation fills this list afresh, so a re-created view shows each option once.
-     */
-    private final ArrayList<MapErrorOption> options = new ArrayList<MapErrorOption>();
+     * Key under which the data of the chosen kind is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KIND = "map-error-other-selected-kind";
+
+    /**
+     * The error kinds in the order in which they are shown; the first one is the default.
+     */
+    private static final MapErrorOption[] OPTIONS = {
+            new MapErrorOption(
+                    R.string.observation_map_error_other_generic_map_error, "generic"),
+            new MapErrorOption(
+                    R.string.observation_map_error_other_incorrect_crossing, "incorrect-crossing"),
+            new MapErrorOption(
+                    R.string.observation_map_error_other_missing_bridge, "missing-bridge"),
+            new MapErrorOption(
+                    R.string.observation_map_error_other_missing_exit, "missing-exit"),
+            new MapErrorOption(
+                    R.string.observation_map_error_other_missing_road, "missing-road")
+    };
+
+    /**
+     * Data of the kind that was chosen when the screen was last paused, or null if there is none
+     * yet. It outlives the view, whose items get new ids each time they are created.
+     */
+    private String selectedKind;
     /**
      * Holds the error-kind items; the lane group lives in the base class and is separate.
      */
@@ -67,20 +89,14 @@
         // Created before the items are inflated because each item is added to it inside the loop
         // below.
         this.radioGroup = new RadioButtonGroup(view);
-        String defaultLabels = this.getString(R.string.observation_map_error_other_generic_map_error);
-        this.options.clear();
-        this.options.add(this.new MapErrorOption(defaultLabels, "generic"));
-        defaultLabels = this.getString(R.string.observation_map_error_other_incorrect_crossing);
-        this.options.add(this.new MapErrorOption(defaultLabels, "incorrect-crossing"));
-        defaultLabels = this.getString(R.string.observation_map_error_other_missing_bridge);
-        this.options.add(this.new MapErrorOption(defaultLabels, "missing-bridge"));
-        defaultLabels = this.getString(R.string.observation_map_error_other_missing_exit);
-        this.options.add(this.new MapErrorOption(defaultLabels, "missing-exit"));
-        defaultLabels = this.getString(R.string.observation_map_error_other_missing_road);
-        this.options.add(this.new MapErrorOption(defaultLabels, "missing-road"));
+        // Only a new fragment instance needs the bundle; an instance that was kept while its view
+        // was destroyed still has the latest choice in its field.
+        if (this.selectedKind == null && savedInstanceState != null) {
+            this.selectedKind = savedInstanceState.getString(STATE_SELECTED_KIND);
+        }
 
         LinearLayout list = (LinearLayout) view.findViewById(R.id.observationMapErrorList);
-        for (MapErrorOption option : this.options) {
+        for (MapErrorOption option : OPTIONS) {
             // Inflated without a parent, so the returned view is the RadioButtonLayout itself,
             // which is then attached explicitly with addView.
             RadioButtonLayout element = (RadioButtonLayout) layoutInflater.inflate(
@@ -88,14 +104,17 @@
             // getSelectedData finds the selection by calling findViewById with the group's
             // selected id, so every item needs a distinct id.
             element.setId(MapErrorOtherObservationFragment.nextId());
-            element.setText(option.getLabel());
+            element.setText(this.getString(option.getLabelId()));
             element.setData(option.getData());
+            // The fragment restores the chosen kind itself. View state is restored after this
+            // method, so state saved by the items could otherwise override that selection.
+            element.setSaveFromParentEnabled(false);
             list.addView(element);
             this.radioGroup.addLayout(element);
         }
-        // Selects index 0, which is the "generic" option because it is added first; no selection
-        // listener is set on this screen.
-        this.radioGroup.selectIndex(0);
+        // Selects the kind chosen earlier, or index 0, the "generic" option, on a new screen; no
+        // selection listener is set on this screen.
+        this.radioGroup.selectIndex(indexOfKind(this.selectedKind));
 
         return view;
     }
@@ -143,7 +162,18 @@
         // handling runs.
         inputManager.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
 
+        // Noted here because the view is still present; the instance state may be saved when the
+        // view is already gone.
+        this.selectedKind = this.getSelectedData(this.radioGroup);
+
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_KIND, this.selectedKind);
     }
 
     @Override
@@ -180,10 +210,27 @@
         super.sendObservation();
     }
 
-    private class MapErrorOption {
-        private final String label;
-        public String getLabel() {
-            return label;
+    /**
+     * Returns the position of the given kind in OPTIONS, or 0, the default, if the kind is null or
+     * unknown.
+     */
+    private static int indexOfKind(String kind) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].getData().equals(kind)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps the label as a string resource id, so that it is resolved when the view is built.
+     */
+    private static class MapErrorOption {
+        private final int labelId;
+        public int getLabelId() {
+            return labelId;
         }
 
         private final String data;
@@ -191,8 +238,8 @@
             return data;
         }
 
-        public MapErrorOption(String label, String data) {
-            this.label = label;
+        public MapErrorOption(int labelId, String data) {
+            this.labelId = labelId;
             this.data = data;
         }
     }
